The share-title dialog always opens with its "no title" check mark cleared, even when the user turned that option on earlier and the "ShareNoTitle" flag is already stored as true. The screen then contradicts the saved setting, and the host has no way to set the mark before showing the dialog or to read the user's choice when Next is pressed. The mark can also be lost if the dialog's state is saved and rebuilt. The host should be able to preset and query the mark, and the mark should survive a saved/restored dialog state. Only real taps should store the flag.

Today the dialog sets `isCheck = false` in `initView` and never touches `imgCheck` until the user taps the `rel_no_title` row. A tap picks the image from the old value of `isCheck`, flips the field, and writes the new value to PrefHelper under "ShareNoTitle". Nothing in the class reads the stored flag back, and the comment in `initView` states plainly that the mark starts cleared whatever is stored. The field is private and has no accessor, so the host cannot correct this from outside.

The result is a visible mismatch. Suppose the user ticked the row last time, so "ShareNoTitle" holds true. The next dialog shows the unchecked image. If the user taps once, the old state is false, so the code shows `selected_check_icon`, sets `isCheck` to true and writes true again. The user had to tap just to see what was already stored. If they tap a second time to clear it, false is written. Until that point, the screen and the stored setting disagreed.

I would rather not make the dialog read the preference itself. The only PrefHelper call this class makes is `setFlag`, and I should not assume how the reading side looks. The host already knows the stored value, or can get it, so the clean seam is a public setter that presets the mark, plus a getter. The getter matters because `btnNextClick` takes no arguments. A host that reacts to Next currently has to trust the preference write rather than the dialog's own state. I am not changing the `IShareTitleListener` signature, because any existing implementor would stop compiling. A getter covers the same need without breaking anything.

A preset must not write to PrefHelper. Presetting only mirrors a value that is already stored, and writing it again from the host would blur the rule that the flag changes once per user tap. So `setNoTitleChecked` sets `isCheck` and refreshes the image, and nothing else. The tap path keeps its write, exactly once per tap, with the same key and the same value it writes today.

Both the tap path and the setter need to turn `isCheck` into an image, so I pull that into a private `updateCheckImage` that chooses `selected_check_icon` when the mark is set and `select_check_icon` otherwise. The tap handler then flips first and updates after. This is equivalent to the current order. Before, old false led to the selected icon and then the flip to true. After, the flip to true happens first and then the selected icon is chosen from the new state. Old true still ends with `select_check_icon` and false. I also rewrite the case's comment to describe the new order and fix the case label's stray extra indentation while I am in that block.

I deliberately do not call `updateCheckImage` from `initView`. If I did, it would force `select_check_icon` onto the view at construction even when the layout sets a different default. Callers that never preset the mark should see exactly what they see now. The `initView` comment still says the mark starts cleared, which stays true, and it now also says how a host can preset it.

The remaining gap is state across recreation. Dialog exposes `onSaveInstanceState` and `onRestoreInstanceState`. When the owning activity manages the dialog, probably through a DialogFragment or the older managed-dialog path, these run around a configuration change. Without an override, the base bundle holds the view hierarchy state, but `isCheck` is a plain field and would fall back to false while the stored flag might say true. I add the boolean to the bundle under a class-specific key. On restore I apply it through the setter, only if the key is present, so the image follows the restored state too. Restoring does not write to PrefHelper, because the tap that produced the value already wrote it. This needs a `Bundle` import. The key stays inside instance state only, so no stored preference format changes.

There are a few edge cases. `setNoTitleChecked` can be called any time after construction, because `initView` runs in the constructor and `imgCheck` is already bound by then. Calling it after `show()` simply updates the visible mark. `isNoTitleChecked` stays valid after `dismiss()`, because dismissing only hides the window and keeps the fields. That matters because the Next handler dismisses before notifying the listener, so a host reading the state inside `btnNextClick` gets the value the user left. Presetting true and then tapping once moves the state to false, shows `select_check_icon` and writes false. That is the correct single write for a real change.

Callers that use the dialog today get the same behaviour. They construct it, optionally set `listener` or call `setBtnSureListener`, and show it. The constructor flags, the window sizing, the close and Next handling and the once-per-tap preference write all stay as they are. The new public surface is only two methods, and hosts opt into them.

A test should pin down several points. First, a fresh dialog reports `isNoTitleChecked()` as false. Second, `setNoTitleChecked(true)` makes it report true and sets the selected background without calling `PrefHelper.setFlag`. Third, a tap after that preset writes false exactly once. Fourth, two taps from a fresh dialog write true and then false. Finally, a bundle from `onSaveInstanceState` with the mark set, passed to `onRestoreInstanceState` on a new dialog, gives true, and a bundle without the key leaves the current state alone.

Here is one full example. The host reads "ShareNoTitle" as true and calls `setNoTitleChecked(true)` before `show()`. Today the dialog would show the unchecked image. Now it shows `selected_check_icon`. The user presses Next, the dialog dismisses, and inside `btnNextClick` the host calls `isNoTitleChecked()` and gets true, with no preference write along the way.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -21,6 +22,7 @@
 import com.melretia.artsign.utils.PrefHelper;
 
 public class ShareTitleDialog extends Dialog implements View.OnClickListener {
+    private static final String KEY_NO_TITLE_CHECKED = "ShareTitleDialog.noTitleChecked";
     private RelativeLayout rlNoTitle;
     private Button btnNext;
     private ImageView imgClose;
@@ -49,7 +51,8 @@
         imgClose = findViewById(R.id.img_close);
         imgCheck = findViewById(R.id.img_check);
         btnNext = findViewById(R.id.btn_next);
-        // The check mark starts cleared for each dialog instance, whatever flag is stored.
+        // The check mark starts cleared for each dialog instance; the host can preset it from the
+        // stored flag through setNoTitleChecked before showing the dialog.
         isCheck = false;
         rlNoTitle.setOnClickListener(this);
         imgClose.setOnClickListener(this);
@@ -70,20 +73,41 @@
             case R.id.img_close:
                 dismiss();
                 break;
-                case R.id.rel_no_title:
-                // The image is chosen from the old state. The flipped state is then written to
-                // PrefHelper under "ShareNoTitle", once per tap.
-                if (!isCheck) {
-                    imgCheck.setBackgroundResource(R.drawable.selected_check_icon);
-                } else {
-                    imgCheck.setBackgroundResource(R.drawable.select_check_icon);
-                }
+            case R.id.rel_no_title:
+                // The state is flipped, the check image follows the new state, and the new state is
+                // written to PrefHelper under "ShareNoTitle", once per tap.
                 isCheck = !isCheck;
+                updateCheckImage();
                 PrefHelper.setFlag("ShareNoTitle", isCheck);
                 break;
         }
     }
 
+
+    /**
+     * Presets the "no title" check mark, for example from the stored "ShareNoTitle" flag. Unlike a
+     * tap on the row, this does not write anything to PrefHelper.
+     */
+    public void setNoTitleChecked(boolean checked) {
+        isCheck = checked;
+        updateCheckImage();
+    }
+
+    /**
+     * Returns whether the "no title" check mark is currently set. It stays valid after dismissal,
+     * so it can be read from btnNextClick.
+     */
+    public boolean isNoTitleChecked() {
+        return isCheck;
+    }
+
+    private void updateCheckImage() {
+        if (isCheck) {
+            imgCheck.setBackgroundResource(R.drawable.selected_check_icon);
+        } else {
+            imgCheck.setBackgroundResource(R.drawable.select_check_icon);
+        }
+    }
 
     /**
      * Equivalent to assigning the public listener field; null turns off the next-button callback.
@@ -92,6 +116,24 @@
         this.listener = listener;
     }
 
+    @NonNull
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        // Keeps the check mark when the owning activity recreates the dialog.
+        state.putBoolean(KEY_NO_TITLE_CHECKED, isCheck);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_NO_TITLE_CHECKED)) {
+            // The tap that produced this state already wrote it to PrefHelper.
+            setNoTitleChecked(savedInstanceState.getBoolean(KEY_NO_TITLE_CHECKED));
+        }
+    }
+
     public interface IShareTitleListener {
         void btnNextClick();
     }
